Events carry an end date, a notification flag and a notification due date, but nothing on the event uses them together. Every consumer that wants to know whether an event is still relevant, or whether its notification should go out yet, has to compare these timestamps itself. It also has to decide on its own what a missing end date, due date or unset flag means. I want the event to answer both questions itself, both for now and for a given moment, with one consistent reading of the boundaries and of null values.

Today the event object is a plain holder. `endDate` is documented as "the date when the event is no longer relevant", `notifEffectDt` as the date when the notification is due, and `doNotification` is a `Boolean` so that an unset value can be told apart. Nothing in the class turns these fields into an answer. The only place I know of that acts on them is the detection helper, which calls `event.getDoNotification()` and unboxes it directly in an `if`. That throws a NullPointerException when the flag was never set. Any question like "is this still live?" or "send the notification now?" is left to each caller.

The feature belongs on the event because all the inputs are its own fields. I am adding `isActive(Timestamp at)` and `isNotificationDue(Timestamp at)`, plus no-argument forms that evaluate against the current moment. The no-argument forms build "now" the same way the constructors already do, with `new Timestamp(new java.util.Date().getTime())`, so there is one notion of the current time in the class. A static utility elsewhere would repeat the rules about nulls and boundaries far from the fields that define them, so I keep them here.

The boundaries follow the existing field comments. `endDate` is the moment the event is no longer relevant, so it is exclusive: the event is active while `at.before(endDate)`. The creation date is the start, and an event is not active before it was created. The notification due date is the first moment the notification may go out, so it is inclusive: due when `!at.before(notifEffectDt)`. `Timestamp.before(Timestamp)` compares nanoseconds too, which is the right precision since every field is a `Timestamp`.

Nulls need a clear reading because the constructors allow them. The three-parameter `Timestamp` constructor keeps a null creation date, and `endDate` and `notifEffectDt` are null until set. A null creation date or end date leaves that side of the period open. A null due date means the notification is due as soon as it is wanted. An unset `doNotification` counts as not requested, which is why I use `Boolean.TRUE.equals(doNotification)` rather than unboxing. A null `at` is a caller error and fails on `at.before` whenever it is compared against a set date, like the Date constructors that throw on a null Date. A notification is only due while the event is active, so an event past its end date never reports a due notification.

Some examples. Take creation 2024-01-01 10:00 and end 2024-01-02 10:00. At 2024-01-01 12:00, `isActive` gives true. At exactly 2024-01-02 10:00 it gives false because the end is exclusive. At 2024-01-01 09:00 it gives false because that is before creation. Today none of these answers exist; each caller computes its own. Now add `doNotification` TRUE and `notifEffectDt` 2024-01-01 15:00. At 12:00, `isNotificationDue` gives false. At 15:00 exactly it gives true, and at 2024-01-02 11:00 it gives false because the event has ended. With `doNotification` left null it gives false at every moment instead of risking an unboxing failure.

Nothing existing changes. No getter, setter, constructor or field changes behaviour, so the DAO, entity bean, service bean and subclass that copy fields keep working. The serialized fields are unchanged because no field is added, but the class declares no `serialVersionUID`, so the computed one changes with the new methods. One side effect is that `isActive()` reads as a read-only bean property named "active" to introspection. The entity bean maps fields by hand, so this is probably harmless, but it is worth checking if any framework introspects these objects.

The field comments for `endDate` and `notifEffectDt` and the comment on `getDoNotification` gain the null readings and the boundaries. That way the rules are stated where the values live and agree with the new methods.

A test should pin down the exclusive end boundary and the inclusive due boundary at equal timestamps. It should check that a moment before creation is inactive and that null creation, end and due dates leave their sides open. It should check that an unset or FALSE flag never reports a due notification, that an ended event reports none, and that the no-argument forms agree with the explicit forms for an event with no end date.

@@ -11,10 +11,10 @@
     protected String description; // Description of the event.
     protected String eventDefinitionName; // name of the event definition.
     protected Timestamp creationDate; // the date when the event was created.
-    protected Timestamp endDate; // the date when the event is no longer relevant (end date).
+    protected Timestamp endDate; // the date when the event is no longer relevant (end date); null means open-ended.
     protected Timestamp lastUpdateDate; // date when event was updated.
     protected String lastUpdateUser; // identifier of the user who performed last action on the event.
-    protected Timestamp notifEffectDt; // date when event notification is due.
+    protected Timestamp notifEffectDt; // date when event notification is due; null means due as soon as requested.
 
     protected Boolean doNotification = null; // Boolean, so that an unset value can be told apart.
     protected String eventTrigger; // indicating who/what triggered this event.
@@ -130,7 +130,8 @@
     // setDoNotification() - set notification indicator with specified value.
     public void setDoNotification(Boolean doNotification) { this.doNotification = doNotification; }
     
-    // getDoNotification() - return the Notification indicator.
+    // getDoNotification() - return the Notification indicator, null when unset.
+    // isNotificationDue() treats an unset indicator as no notification requested.
     public Boolean getDoNotification() { return this.doNotification; }
     
     // setEndDate() - set the event end date with provided value.
@@ -138,6 +139,21 @@
     
     // getEndDate() - return the end date of the event.
     public Timestamp getEndDate() { return this.endDate; }
+    
+    // isActive() - tell whether the event is still relevant at the provided moment.
+    // An event is relevant from its creation date up to, but not including, its end date.
+    // A null creation date or end date leaves that side of the period open.
+    public boolean isActive(Timestamp at) {
+        if (this.creationDate != null && at.before(this.creationDate)) {
+            return false;
+        }
+        return this.endDate == null || at.before(this.endDate);
+    }
+    
+    // isActive() - tell whether the event is still relevant now.
+    public boolean isActive() {
+        return isActive(new Timestamp(new java.util.Date().getTime()));
+    }
     
     // setEventDefTpCd() - set the event definition type code with provided value.
     public void setEventDefTpCd(Long eventDefTpCd) { this.eventDefTpCd = eventDefTpCd; }
@@ -195,4 +211,19 @@
         this.notifEffectDt = notifEffectDt;
     }
 
+    // isNotificationDue() - tell whether the event notification should be sent at the provided moment.
+    // It is due when notification was requested, the event is active at that moment, and the
+    // notification effective date is null or not after that moment.
+    public boolean isNotificationDue(Timestamp at) {
+        if (!Boolean.TRUE.equals(this.doNotification) || !isActive(at)) {
+            return false;
+        }
+        return this.notifEffectDt == null || !at.before(this.notifEffectDt);
+    }
+
+    // isNotificationDue() - tell whether the event notification should be sent now.
+    public boolean isNotificationDue() {
+        return isNotificationDue(new Timestamp(new java.util.Date().getTime()));
+    }
+
 }
